The measuring code in FullyLinearLayoutManager says the same thing twice in several places. The horizontal and vertical cases repeat one summing rule with width and height swapped, the width and height modes go through two identical fall-through switches, and each item is handed two equal measure specs plus a buffer the class already owns. A fix to one copy can easily miss its twin. Please state each rule once, so the sizing logic is easy to read and change safely. Measured sizes must stay exactly as they are for both orientations and all spec modes, including when an item fails to measure.

The loop in onMeasure visits every adapter position, has measureScrapChild fill mMeasuredDimension, and then branches on orientation. The horizontal branch adds slot 0 to width and takes height from slot 1 for the first item. The vertical branch adds slot 1 to height and takes width from slot 0 for the first item. That is one rule, written twice with the axes swapped: add up along the scrolling axis, and let item 0 decide the other axis.

The same doubling follows after the loop. Two switch statements look at widthMode and heightMode, and in each only EXACTLY does any work. The assignment has no break, so it falls through into the AT_MOST and UNSPECIFIED labels, which are empty. The result is right, but a reader has to stop and confirm that the missing break is harmless, and has to do it twice. It also takes four locals at the top of the method just to feed those switches.

The third repetition is in the call to measureScrapChild. It builds makeMeasureSpec(i, UNSPECIFIED) twice with identical arguments and passes the results as separate width and height specs, which suggests a difference between the axes that does not exist. It also passes mMeasuredDimension as a parameter, although that is a field of the same object and the method is private. The signature promises flexibility that its caller has no use for.

My approach is to have the loop think in terms of a main and a cross axis. Before the loop I work out which buffer slot belongs to each, from the orientation, and then the loop body is a single addition plus a single first-item assignment. Width and height only reappear once the loop is done, when the two totals are mapped back. I also give the two slots names, because the indices are now chosen in one method and written in another, and bare 0 and 1 would make that link hard to follow.

For the spec modes I want one small private helper that takes a spec and the content size, returns the size in the spec when the mode is EXACTLY, and returns the content size otherwise. The platform's View.resolveSize looks tempting, but it caps the result for AT_MOST, and the present code deliberately does not. A list with 150 of content under an AT_MOST height of 120 reports 150 today, and resolveSize would turn that into 120. So the helper keeps the narrower rule, and the comment about not clamping moves to it, since it currently refers to a widthSize local that goes away.

A worked case: three items of 100x40, 100x60 and 120x50 without margins, in a vertical list. Today height goes 40, 100, 150 and width is set to 100 by item 0 and never touched again. In the new form the main slot is the height slot, the main total goes 40, 100, 150, the cross size is 100, and mapping back gives width 100 and height 150. Laid out horizontally, the same items give width 320 and height 40 both ways. If the width spec is EXACTLY 1080, both forms report width 1080 and leave the height at the content value.

The failure path needs care, because it is easy to alter by accident while tidying. When measuring an item throws, the exception is caught and printed, and the buffer still holds the previous item's numbers, so the loop counts that item at the earlier size. Returning a fresh array or a size object from measureScrapChild would be neater, but it would force a decision about what a failed item is worth, and that changes results. I therefore keep the shared field and write to it directly. If the second item above failed, the vertical total would be 40, then 80, then 130, before and after.

Another detail I leave alone is the size inside the unspecified spec, which is the item's position. For position 2 both axes get a spec of size 2 with mode UNSPECIFIED. It looks like a slip, and a zero would read better, but getChildMeasureSpec can pass that size on to the child as a hint, depending on the platform version. Replacing it could affect an item view that reads the hint. So the spec is built once, inside measureScrapChild, from the position it already receives, and it serves both axes with the same value.

There is one small difference in timing: the orientation is read once per pass rather than once per item. That would only matter if binding an item changed the orientation of its own layout manager in the middle of measuring, which I consider unrealistic. Reading it once also guarantees that the totals and the final mapping agree on the axis. An empty adapter still ends with both totals at 0, so content size is 0 by 0 unless a spec is EXACTLY.

Nothing changes for code that uses the class. DailyTaskActivity, MemberInfoActivity and the other screens construct it from a context and hand it to a RecyclerView, and neither the constructors nor the onMeasure signature are touched. The helper, the slot names and the shorter measureScrapChild signature are all private.

Tests should pin the sizes rather than the structure. I would check the three-item example in both orientations, each with UNSPECIFIED, with AT_MOST smaller than the content to prove there is no clamping, and with EXACTLY on one axis at a time. An item with uneven margins would catch swapped slots, and an adapter that throws for a middle position would hold the reuse of the previous size in place. An empty adapter completes the set.

@@ -15,9 +15,11 @@
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
     private static final String TAG = "FullyLinearLayoutManager";
+    private static final int WIDTH_SLOT = 0;
+    private static final int HEIGHT_SLOT = 1;
     /**
-     * Scratch buffer written by measureScrapChild and read right after by onMeasure: slot 0 is
-     * width, slot 1 is height, both including margins. If measuring an item fails, the buffer
+     * Scratch buffer written by measureScrapChild and read right after by onMeasure: WIDTH_SLOT
+     * and HEIGHT_SLOT index it, both with margins. If measuring an item fails, the buffer
      * keeps the previous item's values, so that item is counted at the earlier size.
      */
     private int[] mMeasuredDimension = new int[2];
@@ -33,52 +35,31 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
                           int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int mainSlot = horizontal ? WIDTH_SLOT : HEIGHT_SLOT;
+        int crossSlot = horizontal ? HEIGHT_SLOT : WIDTH_SLOT;
+        int mainSize = 0;
+        int crossSize = 0;
 
         // Every item is bound and measured on each pass, so cost grows with the item count.
         // Example, vertical, with items 100x40, 100x60 and 120x50 and no margins: height becomes
         // 150 and width 100, because only item 0 sets the cross-axis size.
         for (int i = 0; i < getItemCount(); ++i) {
-            measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
-            if (getOrientation() == HORIZONTAL) {
-                width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
-            } else {
-                height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+            measureScrapChild(recycler, i);
+            mainSize += mMeasuredDimension[mainSlot];
+            if (i == 0) {
+                crossSize = mMeasuredDimension[crossSlot];
             }
         }
-        // Only an EXACTLY spec replaces the summed size; AT_MOST and UNSPECIFIED keep the content
-        // size as computed, without clamping it to widthSize.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        int width = resolveMeasuredSize(widthSpec, horizontal ? mainSize : crossSize);
+        int height = resolveMeasuredSize(heightSpec, horizontal ? crossSize : mainSize);
 
         setMeasuredDimension(width, height);
     }
 
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                                   int heightSpec, int[] measuredDimension) {
+    private void measureScrapChild(RecyclerView.Recycler recycler, int position) {
+        // Both axes are unconstrained; the position only travels along as the size hint.
+        int itemSpec = View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED);
         try {
             // The recycler may create and bind a view for this position; it is handed back once
             // measured so it can be reused.
@@ -87,17 +68,28 @@
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                 // Child specs subtract this manager's padding and honour the item's own layout
                 // width and height, as a normal child measure would.
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(itemSpec,
                         getPaddingLeft() + getPaddingRight(), p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(itemSpec,
                         getPaddingTop() + getPaddingBottom(), p.height);
                 view.measure(childWidthSpec, childHeightSpec);
-                measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                mMeasuredDimension[WIDTH_SLOT] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+                mMeasuredDimension[HEIGHT_SLOT] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                 recycler.recycleView(view);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Only an EXACTLY spec replaces the content size; AT_MOST and UNSPECIFIED keep it as computed,
+     * without clamping it to the size in the spec.
+     */
+    private static int resolveMeasuredSize(int spec, int contentSize) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(spec);
+        }
+        return contentSize;
+    }
 }
